The settings tests mostly cover the way into a sub-screen and little of what happens afterwards. One test sees the tab bar disappear when a sub-screen opens, but nothing checks that it comes back when the user leaves. The navigation menu test hides two entries in one visit and stops there, so nobody would notice if a hidden entry could never be shown again, or if the choice were lost by the next visit. Please cover the return to the settings list, and hiding an entry and restoring it on a later visit. All existing checks should stay.

The tab bar check ends as soon as `bar.visibility == View.GONE` holds. That proves that opening a sub-screen hides the bar, but not that leaving the sub-screen restores it. An app that hides the bar and never shows it again passes this test, and the user of such an app is left without tabs. I want the opposite transition checked as well.

The navigation menu test has a similar gap. It switches off two entries, presses the app bar's back arrow and waits for `bar.adapter!!.itemCount == tabs - 2`. It only ever clicks toggles whose state is `On`, and it finishes after one visit. So it says nothing about whether the screen remembers a hidden entry when it is opened again, or whether switching an entry back on returns its tab to the bar.

A second visit in the same test needs a way to open a settings row without logging in again. At present `openSettingsRow` logs in, selects item 6, waits for the row's text and clicks it, all in one function. Calling it twice would start another session in the middle of the test, and the `RecyclerView` I hold from the first activity would probably no longer be the one in use. Selecting by index again is also doubtful once an entry is hidden, because the positions may have shifted. I therefore move the wait and the click into `clickSettingsRow`, which `openSettingsRow` calls at its end, so its existing callers still get the same sequence.

Leaving a sub-screen also deserves one shared helper. The existing expression finds the back arrow as the clickable node with the smallest sum of top and left bounds, and I keep that rule in `leaveSubScreen`. The alternative is `activity.onBackPressed()`, but a screen may handle the system back in its own way, whereas the arrow is already what the navigation menu test relies on. Keeping the arrow means that the new cases exercise the same exit.

The helper has to wait before it returns. The navigation menu screen probably shows the same title as the row that opens it, so a lookup by text straight after the arrow could match the screen that is still closing. `leaveSubScreen` therefore waits until `bottomView` is `VISIBLE` and then idles for 200 ms so that the transition can finish. This also makes the existing two-entry test a little stricter, since it now requires the bar to be back before it compares the item count.

For the toggles I turn the present filter into `entries(state)`. It keeps both conditions: the toggle state must match, and the node must not carry `Disabled`. The existing `shown` lambda becomes `entries(ToggleableState.On)`, and the new case can ask for `ToggleableState.Off` with the same rule. The nodes are looked up on every call, which matters because the polling loops must see the state after recomposition.

Take a screen with 5 switchable entries that are on and a bar with 7 tabs. The present test takes the entries from 5 to 4 and then to 3, and ends when the bar has 5 tabs. The new case goes from 5 entries to 4 and expects 6 tabs after leaving. On the second visit it expects 4 entries again, switches one on to reach 5, and expects 7 tabs after leaving. If the app forgot the choice between visits, the second visit would settle at 5 entries, and the wait for 4 should run out.

The intermediate checks are what make the final one meaningful. A final count equal to `tabs` would also hold if neither toggle ever reached the bar, so the case first requires `tabs - 1`. The tab bar case has the same trap: a bar that never hides is already `VISIBLE`. It therefore waits for `GONE` first, then for the entries to compose so that the arrow exists, and only then leaves.

There is one limit I accept. The new case clicks the first entry that is off, and if some entries are off from the start, this may not be the one it hid. The counts still work out, because any entry switched on should add one tab. Matching a toggle to its entry by position would assume that the screen never reorders its rows, and I have no basis for that assumption.

Both new cases use the `h2000dp` qualifier, like the existing navigation menu test, because a tall screen holds the whole settings list and the row can be found without scrolling. What still has to be confirmed by running them is that the navigation menu screen hides `bottomView` just as the account screen does, which the general comment about sub-screens suggests. The class description names only the tab bar, the account screen's exit and the FAQ, so I extend it to cover the password and the navigation menu as well.

@@ -43,7 +43,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** The settings tab's screens: the tab bar on its sub-screens, the account screen's exit and the FAQ. */
+/**
+ * The settings tab's screens: the tab bar on its sub-screens and after them, the account screen's
+ * exit, the FAQ, the password and the navigation menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
 
@@ -72,6 +75,19 @@
         // Opening a sub-screen hides the bottom bar. It is GONE rather than INVISIBLE, so it takes
         // no space.
         assertTrue(Screen.waitUntil { bar.visibility == View.GONE })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun tabBarReturnsWhenASettingsSubScreenIsLeft() {
+        openSettingsRow(R.string.navigation_menu_header_title)
+        val bar = activity.findViewById<View>(R.id.bottomView)
+        // Seen GONE first, so that a bar that never hides does not pass for one that came back.
+        assertTrue(Screen.waitUntil { bar.visibility == View.GONE })
+        assertTrue(Screen.waitUntil { entries(ToggleableState.On).isNotEmpty() })
+
+        leaveSubScreen()
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -120,8 +136,13 @@
     private fun openSettingsRow(title: Int) {
         activity = Screen.logIn()
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(6)
+        clickSettingsRow(title)
+    }
+
+    /** Opens the settings row [title] when the settings list is already the current screen. */
+    private fun clickSettingsRow(title: Int) {
         // The row is clicked only after its text is found, because the list composes after the tab
-        // is selected.
+        // is selected or a sub-screen is left.
         assertTrue(Screen.waitUntil { Screen.node(activity, activity.getString(title)) != null })
         Screen.click(activity, activity.getString(title))
     }
@@ -132,6 +153,21 @@
      */
     private fun SemanticsNode.click() =
         generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+
+    /** Leaves a sub-screen by the app bar's back arrow, top left, and waits for the tab bar to be back. */
+    private fun leaveSubScreen() {
+        Screen.nodes(activity).filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInRoot.top + it.boundsInRoot.left }.click()
+        assertTrue(Screen.waitUntil { activity.findViewById<View>(R.id.bottomView).visibility == View.VISIBLE })
+        // Lets the transition finish, so that a later lookup does not find the screen just left.
+        Screen.idle(200)
+    }
+
+    /**
+     * The navigation menu's toggles that are in [state] and enabled. Disabled toggles are skipped
+     * because they cannot be switched.
+     */
+    private fun entries(state: ToggleableState) =
+        Screen.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == state && SemanticsProperties.Disabled !in it.config }
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -193,9 +229,7 @@
         // for the final check.
         val bar = activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).findViewById<RecyclerView>(R.id.navigationRecyclerView)
         val tabs = bar.adapter!!.itemCount
-        // Only toggles that are on and enabled count. Disabled toggles are skipped because they
-        // cannot be switched.
-        val shown = { Screen.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On && SemanticsProperties.Disabled !in it.config } }
+        val shown = { entries(ToggleableState.On) }
         assertTrue(Screen.waitUntil { shown().size >= 2 })
 
         // two entries hidden, one after the other, on the same screen
@@ -206,10 +240,32 @@
             shown().first().click()
             assertTrue(Screen.waitUntil { shown().size == left - 1 })
         }
-        // the app bar's back arrow, top left
-        Screen.nodes(activity).filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInRoot.top + it.boundsInRoot.left }.click()
+        leaveSubScreen()
         // The two hidden entries reach the tab bar once the screen is left, leaving two items
         // fewer than at the start.
         assertTrue(Screen.waitUntil { bar.adapter!!.itemCount == tabs - 2 })
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aHiddenNavigationMenuEntryIsShownAgainOnALaterVisit() {
+        openSettingsRow(R.string.navigation_menu_header_title)
+        val bar = activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).findViewById<RecyclerView>(R.id.navigationRecyclerView)
+        val tabs = bar.adapter!!.itemCount
+        val shown = { entries(ToggleableState.On) }
+        assertTrue(Screen.waitUntil { shown().size >= 2 })
+        val before = shown().size
+        shown().first().click()
+        assertTrue(Screen.waitUntil { shown().size == before - 1 })
+        leaveSubScreen()
+        assertTrue(Screen.waitUntil { bar.adapter!!.itemCount == tabs - 1 })
+
+        // the second visit finds the entry still hidden, and switching one on brings a tab back
+        clickSettingsRow(R.string.navigation_menu_header_title)
+        assertTrue(Screen.waitUntil { shown().size == before - 1 })
+        entries(ToggleableState.Off).first().click()
+        assertTrue(Screen.waitUntil { shown().size == before })
+        leaveSubScreen()
+        assertTrue(Screen.waitUntil { bar.adapter!!.itemCount == tabs })
+    }
 }
